The teacher profile screen shows the phone number as plain text, and the only thing a user can do with it is call. Anyone who wants to save the number, send it to another person or paste it into a message has to retype it. Long-pressing the number should copy it and briefly confirm that. With no number to copy, a long press should do nothing.

Today setViews takes the number from mTeacher.getPhone_no() and puts it into mShowPhoneNo, and nothing there makes that text interactive. The header comment describes the only use of the number: the call button, which logs an event and starts a CALL intent. The number is on screen, but the user can't get it out of the app without dialling or retyping it. That is a real gap on a screen whose purpose is to show how to reach a teacher.

I want one gesture that copies the whole number. Making the TextView selectable would be shorter, but the user then has to work with selection handles and a floating menu, and can easily pick up only some of the digits. A second button would need a layout change, and this need is too small for that. A long press on the number leaves a plain tap alone and needs nothing outside this class. ClipboardManager, ClipData and Toast are all platform classes, so only imports are needed. I should still check that the app's minimum API level is at least 11, where the android.content clipboard classes begin; it probably is.

The listener belongs inside the existing null check in setViews, after the number is set. If no teacher was passed, that block is skipped and the widget keeps whatever text the layout gives it, and placeholder text should never reach the clipboard. A teacher can also be present without a number. TextView turns a null text into an empty one, so checking that the displayed text has a length above zero covers both null and empty. In that case no listener is attached, so the user never sees a confirmation for an empty copy. I read the text back from the widget when copying, so what lands on the clipboard is exactly what the user sees.

Take a teacher whose number is "13800000000". Under the present lines the number appears, and setViews gives a long press on it nothing to do. Under the new lines the same press puts "13800000000" on the clipboard and shows the short message "号码已复制". For a teacher whose number is "", the field is blank before and after, and a long press still copies nothing and shows nothing.

The avatar, name and number are filled in as before, and the Intent extra is untouched, so ClassMainActivity, which opens this screen by its class, needs no change. The header comment should mention the new gesture, since it summarises what the screen does. A test should launch the activity with a teacher who has a number, long-press the number view, and check both the clipboard text and that the press is reported as handled. Two more cases should pin down that an empty number and a missing teacher leave the clipboard as it was.

@@ -3,10 +3,13 @@
  * extra "TeacherInfo", with a back control and a call button. onCreate reads the extra, then
  * initView looks up the widgets and routes their clicks to this activity, then setViews fills them
  * in. onClick closes the screen for the back control; for the call button it logs a UT event and
- * then starts a CALL intent with the teacher's number.
+ * then starts a CALL intent with the teacher's number. Long-pressing the displayed phone number
+ * copies it to the clipboard.
  */
 package com.drametro.swift.teacher.biz.classmanage.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.drametro.core.content.NetworkImgOprator;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drametro.swift.teacher.R;
@@ -67,7 +71,28 @@
             ImageOprator.setSimpleDraweeViewURI(mHeadImg, mTeacher.getAvatar_url(), NetworkImgOprator.ImageSize.MIDDLE);
             mShowName.setText(mTeacher.getUser_name());
             mShowPhoneNo.setText(mTeacher.getPhone_no());
+            // The listener is attached only when a number is shown, so a long press on an empty
+            // field neither copies nor confirms anything.
+            if(mShowPhoneNo.getText().length() > 0) {
+                mShowPhoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhoneNo();
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+    * 把页面上显示的老师电话复制到剪贴板，并提示用户;
+    */
+    private void copyPhoneNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is read from the widget, so the copy is exactly what the user sees.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_no", mShowPhoneNo.getText()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
